A range inside one year prints compactly only when that year is the current one. For any other year the label repeats everything: with 2024 as the current year, 3 to 17 March 2021 reads "3 March 2021 - 17 March 2021", although the same days in 2024 read "3 - 17 March". Labels for past and future years should be just as short: a month or year shared by both ends should appear once, with the second date, and the year must still be shown. Single days, current-year ranges and ranges spanning two years should keep their present text.

The repetition comes from the branch that tests `!sameDay` together with `!DateTimeHelper.isCurrentYear` for both ends. It only asks whether the ends lie outside the current year, never whether they share a year or a month, and it returns `"d MMMM yyyy"` for both. The checks with `isSameMonth` and `isSameYear` come after it, so a range inside 2021 never reaches them while 2024 is the current year. The header promises that a repeated month is left out, and this branch breaks that promise.

Two separate questions are mixed here. One is what the two ends have in common, which decides how much the first date can leave to the second. The other is whether the shared year is the current one, which decides whether the year has to be printed at all. The present order answers the second question first and then skips the first one for every other year.

I therefore split on `sameYear` first. I compute it beside `sameDay`, because both describe how the two ends relate. The branch that returns two full dates then gets the condition `!sameYear`, and its body can stay as it is. I do not need `!sameDay` in that condition, since two instants on one calendar day are also in one year. Everything after that branch can rely on both ends sharing a year.

For that remaining case two small choices are enough. `patternFrom` is `"d"` when the month is shared and `"d MMMM"` otherwise. `patternTo` is `"d MMMM"` in the current year and `"d MMMM yyyy"` in any other. Both feed a single return with the same `" - "` separator and the same default locale. The alternative that the code suggests is to repeat the month and year checks inside the branch for other years, but that would give two nearly identical ladders differing only in `yyyy`, and they could drift apart again. Another option is to append `" yyyy"` to a finished label, but the year belongs in the date pattern, where `SimpleDateFormat` already handles it.

Take 3 March 2021 to 17 March 2021 with an English locale, while the current year is 2024. Under the present lines neither end is in the current year, so the label is "3 March 2021 - 17 March 2021". Under the new lines `sameYear` is true, `patternFrom` is `"d"` and `patternTo` is `"d MMMM yyyy"`, which gives "3 - 17 March 2021". For 28 March 2021 to 4 April 2021 the label goes from "28 March 2021 - 4 April 2021" to "28 March - 4 April 2021".

Current-year ranges must not move. For 3 to 17 March 2024 the present ladder takes the `isSameMonth` branch and prints "3 - 17 March"; the new patterns are `"d"` and `"d MMMM"`, which print the same. For 28 March to 4 April 2024 both versions print "28 March - 4 April". Future years follow the same rule as past ones, because the only test is whether the year is the current one.

Ranges that cross a year boundary keep full dates on both sides, whether or not one end is in the current year. 28 December 2023 to 4 January 2024 reaches the last `else` today and the `!sameYear` branch afterwards, with the same text. `isSameMonth` probably compares the year as well as the month, but that still has to be checked, because today it runs before `isSameYear`. If it compared only the month, March 2023 to March 2024 would currently lose its years. Once the year is tested first, the result no longer depends on that detail.

Some comments have to follow the behaviour. The header should say that a shared month or year is named by the second end only. The comment about neither end lying in the current year becomes wrong, and so does the one stating that at least one end is in the current year from there on. `formatDateRange` keeps its signature, so callers need no adjustment, but they do receive shorter text for ranges inside another year. A label is meant for display, so I expect no caller to parse it.

A test should pin down the two shortened forms for a year other than the current one, then the same two ranges in the current year, and a range across New Year. It should also cover two different years that are both outside the current one, since that case must keep both full dates. `isCurrentYear` probably reads the system clock, so the test should derive its years from today's date rather than fix them. It should also set the default locale, because the month names depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a DateRange into a short label with month names in the default locale. It leaves out the
- * year when that year is the current one, and it leaves out a repeated month. A same-day range
- * prints one date; any other range prints both ends joined by a dash.
+ * year when that year is the current one. When both ends share a year, only the second end names
+ * that year and a shared month. A same-day range prints one date; any other range prints both
+ * ends joined by a dash.
  */
 package ru.evdenia.mobileapp.features.utils
 
@@ -15,6 +16,7 @@
             val dateTo = dateRange.dateTo()
             // Both ends on one calendar day count as a single day, even at different instants.
             val sameDay = DateTimeHelper.isSameDay(dateFrom, dateTo)
+            val sameYear = DateTimeHelper.isSameYear(dateFrom, dateTo)
 
             // A single day shows its year only outside the current year, so a day last year prints
             // with yyyy while today prints as just day and month.
@@ -34,13 +36,9 @@
                     Locale.getDefault()
                 ).format(dateFrom)
             }
-            // When neither end lies in the current year, both ends carry full dates.
-            if (!sameDay
-                && !DateTimeHelper.isCurrentYear(
-                    dateFrom
-                )
-                && !DateTimeHelper.isCurrentYear(dateTo)
-            ) {
+            // Ends in different years both carry full dates, even when one of them lies in the
+            // current year or both fall in a month of the same name.
+            if (!sameYear) {
                 return SimpleDateFormat(
                     "d MMMM yyyy",
                     Locale.getDefault()
@@ -49,32 +47,18 @@
                     Locale.getDefault()
                 ).format(dateTo)
             }
-            // From here on, at least one end is in the current year. In the same month both ends
-            // share that year, so only the end names the month, as in 1 - 31 followed by the month
-            // name. Ends in different months of this year both drop the year, and a range crossing
-            // into or out of this year prints full dates.
-            return if (DateTimeHelper.isSameMonth(dateFrom, dateTo)) {
-                SimpleDateFormat("d", Locale.getDefault()).format(
-                    dateFrom
-                ) + " - " + SimpleDateFormat(
-                    "d MMMM",
-                    Locale.getDefault()
-                ).format(dateTo)
-            } else if (DateTimeHelper.isSameYear(dateFrom, dateTo)) {
-                SimpleDateFormat("d MMMM", Locale.getDefault()).format(
-                    dateFrom
-                ) + " - " + SimpleDateFormat(
-                    "d MMMM",
-                    Locale.getDefault()
-                ).format(dateTo)
-            } else {
-                SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(
-                    dateFrom
-                ) + " - " + SimpleDateFormat(
-                    "d MMMM yyyy",
-                    Locale.getDefault()
-                ).format(dateTo)
-            }
+            // From here on, both ends share one year, so the start never names it. In the same
+            // month the start is just a day, as in 1 - 31 followed by the month name.
+            val patternFrom = if (DateTimeHelper.isSameMonth(dateFrom, dateTo)) "d" else "d MMMM"
+            // The end names the shared year only when it is not the current one.
+            val patternTo = if (DateTimeHelper.isCurrentYear(dateTo)) "d MMMM" else "d MMMM yyyy"
+            return SimpleDateFormat(
+                patternFrom,
+                Locale.getDefault()
+            ).format(dateFrom) + " - " + SimpleDateFormat(
+                patternTo,
+                Locale.getDefault()
+            ).format(dateTo)
         }
     }
 }
